Real-time mode always plays a spiking network at one time unit per millisecond of wall-clock time. A net whose spikes sit a few units apart finishes in a few milliseconds, far too fast to watch or to drive anything at a human pace. A net timed in large units, by contrast, takes needlessly long. Users want to set how many milliseconds one unit of spike time lasts in real-time mode, both slower and faster. The default must keep today's behaviour. Stopping and resuming must still continue the clock from where it stopped, and nonsensical scales must be rejected.

Real-time mode runs in the scheduler's doRealTime loop. It keeps a wall-clock origin, startTime, and on every pass sets realTime to the milliseconds that have passed since then. It polls the buffer with a timeout of timeLimit minus realTime. It then waits until an event's time minus realTime reaches zero before letting the destination neuron calculate. Event times and the time limit are therefore read directly as milliseconds. The file header states this as well: each event waits until its time in milliseconds since the run began.

That ties the speed of playback to whatever unit the net was built in. An input spike at 2.5 fires after two or three milliseconds. With realTime 0 the wait is (long) 2.5, which is 2 ms. A net whose whole activity fits in a few dozen units is over before anyone could follow it. The only way to slow it down today is to rebuild the net with every delay and input time multiplied by some factor, which also changes what the net computes. What is missing is a single factor that says how many wall-clock milliseconds one unit of spike time lasts.

I will add a time scale to the net, 1.0 by default, with getTimeScale and setTimeScale as the public way to reach it. A value of 10 plays the net ten times slower, and 0.1 plays it ten times faster. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. Zero or a negative value would make every wait zero or backwards. Infinity would turn every wait into Long.MAX_VALUE. The test !(timeScale > 0.0) catches NaN together with non-positive values, and Double.isInfinite catches the rest.

The key decision is which unit realTime is kept in. It is the clock that resume continues from: stop's interrupt saves it, and the next doRealTime subtracts it from the current wall time to rebuild startTime. Suppose I kept it in milliseconds and someone stopped at 300 ms with a scale of 10, changed the scale to 1, and resumed. The net would jump from spike time 30 to spike time 300. I therefore change realTime from a long of milliseconds to a double of spike time. Resuming converts it back to milliseconds with the scale in force at that moment, so the net continues at spike time 30 whatever the scale has become.

The other option the code suggests is to read timeScale on every pass of the loop, so that changes take effect at once. I prefer to have each Scheduler capture the scale in its constructor as a final field. A scale changed mid-run would otherwise shift the meaning of the already-computed startTime and make the clock jump. The javadoc of setTimeScale says plainly that a running scheduler keeps its scale and the new one applies from the next innervate or resume. The resume javadoc gains the same remark.

Inside doRealTime, every reading of the clock becomes elapsed(startTime), which is the wall milliseconds since startTime divided by the scale. Every span that is handed to poll or wait goes through toMillis, which multiplies by the scale and casts to long. These two small helpers live in the Scheduler next to doRealTime, so the conversion is written once instead of at seven places. The catch block that saves the clock on interrupt uses elapsed as well. The opening line rebuilds startTime with Math.round(realTime * scale). Rounding rather than truncating matters here: a clock saved as 100 / 3 and multiplied back by 3 may not come out as exactly 100.0, and truncating could lose a millisecond on every stop and resume.

The infinite limits still work. Plain innervate passes positive infinity, and infinity minus realTime times any positive finite scale is still infinity, which casts to Long.MAX_VALUE. Resume passes Double.MAX_VALUE. With a scale above 1, the product overflows to infinity and casts to Long.MAX_VALUE. With a scale below 1, it stays finite but far above Long.MAX_VALUE and casts to Long.MAX_VALUE too. So the comment about infinite or Double.MAX_VALUE limits stays true; I only reword it to say the timeout is now in milliseconds.

Two timeout lines in the wait loop differ today. The first computes (long) (event.getTime() - realTime). The second computes (long) event.getTime() - realTime, truncating only the event time. With realTime a whole number of milliseconds, both give the same value whenever the event is not yet due. For an event at 3.7 and realTime 1, the first gives (long) 2.7 = 2 and the second gives 3 - 1 = 2. When the event is overdue, both give a value of zero or less. With a fractional realTime that equivalence breaks, so both lines now go through toMillis on the difference. Under the default scale this yields the same waits as before.

The default must change nothing. With a scale of 1.0, elapsed returns the wall milliseconds as an exact double, because any realistic run length is far below 2^53. toMillis of a difference is the same cast the old code applied. Math.round of a whole-number realTime gives it back unchanged. innervate resets realTime to 0.0 instead of 0L. So an unscaled net run with setRealTimeMode(true) and innervate(400) still stops polling after about 400 ms, as it does today.

With a scale of 2, the same innervate(400) keeps polling for about 800 ms of wall time. realTime still reads at most about 400 in spike units when poll returns null. An event at 2.5 under a scale of 100 waits (long) (2.5 * 100), which is 250 ms, instead of 2 ms. The check against timeLimit after the wait compares event.getTime() with timeLimit, both in spike time, so it needs no change.

Simulated mode is untouched. doSimTime never looks at the clock, and the scale means nothing there, which the javadoc of the accessors makes clear by speaking only of real-time mode. The comments that mention milliseconds have to follow the new unit. The file header now says an event waits until its time, multiplied by the time scale, has passed. The field gets a short comment, and the startTime comment in doRealTime restates its example in spike time with a scale of 10.

Visibility between threads works as it did. realTime is written by the scheduler thread and read by the next scheduler, as before. The scale is read once in the Scheduler constructor, which runs on the thread calling innervate or resume, so the scheduler thread never reads the outer field.

Tests should cover the following. setTimeScale rejects 0, a negative value, NaN and positive infinity, and getTimeScale returns 1.0 on a fresh net. A real-time run with a scale of 2 and a limit of 100 stays active for clearly longer than 150 ms, while the same run with the default scale ends well before then. Events still come out in time order under a scale below 1. A run stopped and resumed after the scale has changed continues from the same spike time rather than jumping. The existing real-time test with innervate(400) should pass unchanged, since the default scale reproduces today's timing.

@@ -3,7 +3,8 @@
  * in or loaded get one shared SpikeEventBuffer, and removed or replaced ones lose it. innervate
  * resets the neurons and starts a Scheduler thread that takes events from the buffer and lets each
  * event's destination neuron calculate until the time limit or stop. In real-time mode each event
- * waits until its time in milliseconds since the run began. setInput fills the buffer by firing
+ * waits until its time, multiplied by the time scale (milliseconds per unit of spike time, 1 by
+ * default), has passed in milliseconds since the run began. setInput fills the buffer by firing
  * input neurons, and resume restarts the scheduler without resetting state.
  */
 package boone.spike;
@@ -25,7 +26,10 @@
     private SpikeEventBuffer buffer;
     private Scheduler scheduler;
     private boolean realMode;
-    private long realTime;
+    // Milliseconds of wall-clock time per unit of spike time in real-time mode
+    private double timeScale = 1.0;
+    // Elapsed real-time clock, in units of spike time
+    private double realTime;
     private boolean schedulerActive;
 
     public SpikingNeuralNet() {
@@ -68,7 +72,7 @@
         for (int i = 0; i < getNeuronCount(); i++) {
             getNeuron(i).reset();
         }
-        realTime = 0L;
+        realTime = 0.0;
 
         scheduler = new Scheduler(timeLimit);
         schedulerActive = true;
@@ -85,7 +89,8 @@
 
     /**
      * Starts a scheduler only when none exists; neurons, pending events and realTime are kept, so
-     * a real-time clock continues from where stop interrupted it.
+     * a real-time clock continues from where stop interrupted it. The clock is kept in spike time,
+     * so a time scale changed in between applies only from that point on.
      */
     public void resume() {
         if (scheduler == null) {
@@ -131,6 +136,29 @@
         this.realMode = realtime;
     }
 
+    /**
+     * Returns how many milliseconds of wall-clock time one unit of spike time lasts in real-time
+     * mode; 1 by default.
+     */
+    public double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets how many milliseconds one unit of spike time lasts in real-time mode, so 10 plays the
+     * net ten times slower and 0.1 ten times faster. A running scheduler keeps the scale it
+     * started with; the new one applies from the next innervate or resume.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: "
+                    + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
     @Override
     public void addNeuron(Neuron n) {
         super.addNeuron(n);
@@ -190,9 +218,12 @@
     private class Scheduler extends Thread {
 
         private double timeLimit;
+        // Milliseconds per unit of spike time, fixed for this run
+        private final double scale;
 
         public Scheduler(double timeLimit) {
             this.timeLimit = timeLimit;
+            this.scale = timeScale;
         }
 
         @Override
@@ -229,35 +260,36 @@
 
         private void doRealTime() {
             SpikeEvent event;
-            // Subtracting the saved realTime continues the clock: interrupted at 300 ms, startTime
-            // becomes now minus 300, so the next reading starts at 300.
-            long startTime = System.currentTimeMillis() - realTime;
+            // Subtracting the saved realTime, turned back into milliseconds with this run's scale,
+            // continues the clock: interrupted at spike time 30 with a scale of 10, startTime
+            // becomes now minus 300, so the next reading starts at 30.
+            long startTime = System.currentTimeMillis() - Math.round(realTime * scale);
             long timeout;
 
             try {
                 while (true) {
-                    realTime = System.currentTimeMillis() - startTime;
+                    realTime = elapsed(startTime);
                     
-                    // Time left until timeLimit; an infinite or Double.MAX_VALUE limit casts to
-                    // Long.MAX_VALUE, and a null from poll ends the run.
-                    timeout = (long) (timeLimit - realTime);
+                    // Time left until timeLimit in milliseconds; an infinite or Double.MAX_VALUE
+                    // limit casts to Long.MAX_VALUE, and a null from poll ends the run.
+                    timeout = toMillis(timeLimit - realTime);
                     event = buffer.poll(timeout, TimeUnit.MILLISECONDS);
                     
                     if (event == null) {
                         return;
                     }
-                    realTime = System.currentTimeMillis() - startTime;
+                    realTime = elapsed(startTime);
                     
                     // Wait until the event is due, re-queueing it so earlier events can overtake it
-                    timeout = (long) (event.getTime() - realTime);
+                    timeout = toMillis(event.getTime() - realTime);
                     while (timeout > 0L) {
                         buffer.add(event);
                         synchronized (buffer) {
                             buffer.wait(timeout);
                         }
                         event = buffer.take();
-                        realTime = System.currentTimeMillis() - startTime;
-                        timeout = (long) event.getTime() - realTime;
+                        realTime = elapsed(startTime);
+                        timeout = toMillis(event.getTime() - realTime);
                     }
 
                     if (event.getTime() > timeLimit) {
@@ -268,12 +300,27 @@
                     event.getDestination().calculate();
                 }
             } catch (InterruptedException ex) {
-                // Records the elapsed time so a later resume continues the clock from here, unless
-                // a new run has already started.
-                if (scheduler == null) realTime = System.currentTimeMillis() - startTime;
+                // Records the elapsed spike time so a later resume continues the clock from here,
+                // unless a new run has already started.
+                if (scheduler == null) realTime = elapsed(startTime);
             }
         }
 
+        /**
+         * Spike time passed since startTime, from the wall clock and this run's scale.
+         */
+        private double elapsed(long startTime) {
+            return (System.currentTimeMillis() - startTime) / scale;
+        }
+
+        /**
+         * Converts a span of spike time to milliseconds; infinite or huge spans cast to
+         * Long.MAX_VALUE.
+         */
+        private long toMillis(double span) {
+            return (long) (span * scale);
+        }
+
     }
 
 }
